The photo-pick screen tests can pass without the user ever seeing the message they check for. The text search accepts a hidden TextView, and it misses one whose text is held as a Spannable. Neither message test establishes that the message was absent beforehand, and the one-photo test never confirms that its photo arrived, nor does it try the first slot alone. Message checks should count only text that is visible in the window and that appears after the user's action. Refusal should be covered with either slot filled, so that a regression in these messages fails a test.

The weak point is the local function `has` inside `shows`. It walks the view tree from `act.window.decorView` and returns true for any `TextView` whose text equals the wanted string. It never reads `visibility`, so it answers whether the text exists in the tree, while `assertTrue(shows(...))` is meant to prove that the user can see it.

A concrete case shows the gap. Suppose the window holds a `TextView` with the `empty_photos_error` text and visibility `GONE`. Today `has` reaches that view, the text matches, and `shows` returns true, whether or not applying has revealed anything. With a visibility check at the top of `has`, the same view gives false, and `shows` returns true only once the view and every ancestor up to the decor view are `VISIBLE`. I do not know that the screen keeps such a view in its layout, but the helper should not depend on that.

Checking at the top of `has` also settles hidden containers. If a `LinearLayout` is `INVISIBLE` and its child text is `VISIBLE`, nothing is on screen, and the search should stop at the container. A condition placed only on the `TextView` would miss this case. `isShown` would also look at the ancestors, but it climbs the parent chain again for each candidate and depends on the window being attached. The walk already descends from the root, so skipping a hidden subtree is the simpler rule.

The comparison itself has a second flaw. `v.text` is a `CharSequence`, and `v.text == text` calls `equals` on whatever object the view holds. For a plain `String` this works. If the view holds a `SpannableString` with the same characters, `equals` against a `String` is false, so `shows` misses a message that is there. For a positive assertion this is a confusing failure. For an assertion that a message is absent it is worse, because the check passes silently. I want to add assertions of absence, so I compare `v.text.toString()` with `text`.

Those assertions are the next part of the problem. The one-photo test looks for the message only after `apply_pick` is clicked. If the text were already visible before the click, for instance as a permanent hint, the test would pass even if applying did nothing, because staying on `PickImageFragment` is also what a dead button produces. Asserting that `shows` is false just before the click makes the message a result of the click.

The one-photo test also takes its own premise for granted. It picks red into slot 1 and applies at once. If the picked `Uri` never reached the screen, both slots would be empty, the screen would probably still refuse, and the test would pass while claiming to cover one photo. Waiting until `shown(slot)` equals `Color.RED` ties the refusal to the other slot. `waitUntil` is already used with `shown` in the swap test, so the wait follows the file's own way of dealing with image loading.

Only the second slot is ever filled alone. A screen that checked just the first photo before opening the editor would satisfy the present test, yet it would let a user go on with an empty second slot. I therefore run the same steps for slot 0 and slot 1. With slot 0 filled, such a faulty screen would leave `PickImageFragment`, and the destination check would fail. Two named tests sharing one private function suit this better than a loop in a single test, because each gets its own activity and a failure names the slot. The existing test name stays for the second-slot case.

The denial test needs the same statement of absence. I put it directly after `open()` and before `tap(0)`. Placing it between the tap and the denied result would be stricter, but the rationale flag is set to true in this test, and a screen may legitimately explain itself before it asks for the permission. Before the tap there is no reason for the message to be showing. The wording of the check therefore credits the tap and its denial together.

One timing point deserves care. A message view may be attached while still invisible and become visible only after layout. The positive checks run after `idle()`, which probably processes that layout and any posted work, so I keep them as immediate assertions. If that turned out to be wrong for this screen, the stricter helper would fail visibly instead of hiding the problem.

The header comment has to follow, since it says that the tests search the window's view tree and cover applying with one photo. It should say that only visible views count and that either slot may be the filled one. The one new import is `assertFalse`. The permission request, the denied result and the destination checks keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo-pick screen, reached from the projects list's add button. A pick
  * is made by answering the screen's ACTION_GET_CONTENT request through the shadow activity with
- * the Uri of a one-colour photo. The tests read each slot's top-left pixel, search the window's
- * view tree for message text and check the navigation destination. They cover applying two photos
- * after a swap, applying with one photo and a denied storage permission.
+ * the Uri of a one-colour photo. The tests read each slot's top-left pixel, search the visible
+ * views of the window for message text and check the navigation destination. They cover applying
+ * two photos after a swap, applying with only one slot filled, whichever it is, and a denied
+ * storage permission.
  */
 package com.sylara.beforeafter.ui.pick_image
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,9 +83,16 @@
     private fun shown(slot: Int) =
         (v<ImageView>(if (slot == 0) R.id.first_image else R.id.second_image).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
     private fun shows(text: String): Boolean {
-        // A depth-first search of the whole window for a TextView with exactly this text, wherever
-        // the message is attached.
-        fun has(v: View): Boolean = (v is TextView && v.text == text) || (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
+        // A depth-first search of the whole window for a visible TextView with exactly this text,
+        // wherever the message is attached.
+        fun has(v: View): Boolean {
+            // Nothing below a hidden view is on screen, so its whole subtree is skipped.
+            if (v.visibility != View.VISIBLE) return false
+            // Compared as strings, because a TextView may hold its text as a Spannable, which
+            // never equals a String.
+            if (v is TextView && v.text.toString() == text) return true
+            return v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) }
+        }
         return has(act.window.decorView)
     }
 
@@ -120,13 +129,29 @@
 
     @Test
     fun applyWithOnePhotoShowsTheMessageAndStays() {
+        checkApplyRefusesWithOnly(1)
+    }
+
+    @Test
+    fun applyWithOnlyTheFirstPhotoShowsTheMessageAndStays() {
+        checkApplyRefusesWithOnly(0)
+    }
+
+    /**
+     * Fills only the given slot and applies, which must refuse because the other slot is empty.
+     */
+    private fun checkApplyRefusesWithOnly(slot: Int) {
+        val message = app.getString(R.string.empty_photos_error)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         open()
-        // Only the second slot is filled, so apply must refuse.
-        pick(1, photo("red", Color.RED))
+        pick(slot, photo("red", Color.RED))
+        // The photo has arrived, so the refusal below is about the other slot alone.
+        waitUntil { shown(slot) == Color.RED }
+        // Not there yet, so the message found below comes from the apply.
+        assertFalse(shows(message))
         v<View>(R.id.apply_pick).performClick()
         idle()
-        assertTrue(shows(app.getString(R.string.empty_photos_error)))
+        assertTrue(shows(message))
         assertEquals(R.id.PickImageFragment, dest())
     }
 
@@ -136,13 +161,16 @@
         // opens.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         open()
+        val message = app.getString(R.string.need_permission_message)
+        // Not there yet, so the message found below comes from the tap and its denial.
+        assertFalse(shows(message))
         tap(0)
         val request = shadowOf(act).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         @Suppress("DEPRECATION")
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        assertTrue(shows(app.getString(R.string.need_permission_message)))
+        assertTrue(shows(message))
         // Reads every started-for-result intent until the sequence ends at null. None of them may
         // be a gallery picker.
         assertNull(generateSequence { shadowOf(act).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT })
